The report form offers three output choices (print, XLS export, CSV export) through its print option, but unlike the customer selection and the wearer status filter it offers no list of translated options for the page to render. Every page has to hard-code the choices and their labels, and nothing on the form can give back the label of the current choice. Wanted: the form can build the translated list of the three output choices, keeping a valid restored choice instead of resetting it, and can report the label of the selected choice for display.

The form already follows a pattern for its drop-downs. The wearer status filter has three integer codes, SHOW_WEARERS_ALL, SHOW_WEARERS_ONLY_ACTIVE and SHOW_WEARERS_ONLY_INACTIVE, and initShowWearers turns them into SelectItems with labels from Utils.translate, stored in showWearersList. Customer selection works the same way through initCustomerSelectionList. The output choice has the same shape: PRINT_REPORT, EXPORT_TO_XLS and EXPORT_TO_CSV are integer codes stored in printOption, which carries @SaveProperty and starts at PRINT_REPORT. But no list is built for these codes, so a page has to supply its own items and labels. The action switches on getPrintOption, so the value the page submits has to be one of those codes. That coupling lives nowhere in the form.

I want the form to own this list the way it owns the others. That means a list field next to printOption, an init method that fills it with three translated items, and a getter and setter so the page can bind to it. The item values are the codes themselves, so a submitted choice maps straight back to printOption, just as the comment on the customer selection constants describes for that list.

The one place where I deliberately depart from initShowWearers is the reset. initShowWearers calls setShowWearers(SHOW_WEARERS_ALL) and so discards any earlier choice, even though showWearers is also a @SaveProperty. For the output choice that would undo a restored value every time the list is built. So the new init method keeps printOption when it is one of the three known codes and falls back to PRINT_REPORT only for anything else. A small private static check, isKnownPrintOption, compares against the three constants. A stored value of 2 stays 2. A stored 0 or 7, which the switch in the action could not route, becomes 1.

I also considered tying printOption to the three boolean flags printReport, exportToCSV and exportToXLS, because they describe the same choice. That is tempting, but the action sets those flags during its own setup with setPrintReport(true) and both exports false. If the flag setters rewrote printOption, that setup would overwrite a restored choice, depending on the order in which saved properties are applied, which I would still have to check. The comment on the constants says no method links them, and I leave that true. The list only covers printOption.

For display I add getPrintOptionAsString, in the spirit of getCurrentCustomerAsString. It walks printOptionList, finds the item whose Integer value equals printOption, and returns its label. SelectItem built from an int holds an autoboxed Integer, so I test with instanceof Integer before unboxing. If the list has not been built, or if a value was set through setPrintOption that has no item, the method returns an empty string rather than throwing.

Some examples. Today, with printOption at its default 1, the form has no list, and a page has nothing to ask for a label. With the new lines, after initPrintOptions the list holds three items with values 1, 2 and 3 in that order, printOption stays 1, and getPrintOptionAsString returns the translation of prompt.reportWearer.printOption.print. If printOption was restored as 3 before the call, it stays 3 and the label is the CSV translation. If it was 5, it becomes 1.

The edge cases are few. Calling initPrintOptions twice builds a fresh list each time, so there are always exactly three items, matching what initCustomerSelectionList does. Calling getPrintOptionAsString before initPrintOptions gives an empty string, because printOptionList starts as an empty ArrayList. setPrintOptionList accepts any list, like setShowWearersList. If a caller passes null, the label getter would fail, but no existing setter on the form guards against that either, and I keep the style consistent.

Existing callers are unaffected. The action calls initCustomerSelection, initShowWearers, the flag setters and getPrintOption, and none of them changes. printOption keeps its default and its setter. The new method runs only when a page or the action calls it. The three translation keys follow the existing prompt.reportWearer naming and probably still need entries in the resource bundles, which I have to check alongside this change.

Comments need to stay true. The class header says initCustomerSelection and initShowWearers fill the option lists and reset their selected values. I extend it to mention that the output choice list is built too, but keeps a known print option. The comment on the print codes gains a sentence saying they are also the item values of the new list, while its statement about the boolean flags stays as it is.

A test should pin down four things. After initPrintOptions the list has three items with values PRINT_REPORT, EXPORT_TO_XLS and EXPORT_TO_CSV in that order. A valid printOption set beforehand survives. An unknown value falls back to PRINT_REPORT. getPrintOptionAsString returns the label of the matching item, and an empty string when the list is empty.

@@ -3,7 +3,9 @@
  * groups, cost centers, departments, delivery points, functions, distribution points and
  * activities, plus the output choice, the wearer status filter and the customer selection mode.
  * initCustomerSelection and initShowWearers fill the option lists and reset their selected values,
- * so a page calls them before rendering the matching controls. The output flag setters keep at
+ * so a page calls them before rendering the matching controls; initPrintOptions fills the output
+ * choice list but keeps the current print option when it is a known code. The output flag setters
+ * keep at
  * most one of print, CSV and XLS true, and the product and product group pick lists each disable
  * the other while it holds a partial selection. The submit button follows the date validation
  * flag.
@@ -50,7 +52,8 @@
 
     /**
      * Codes for printOption, which starts at PRINT_REPORT; no method here links printOption to the
-     * three boolean output flags below.
+     * three boolean output flags below. They are also the item values of the list that
+     * initPrintOptions builds, so a submitted choice maps directly back to one of these.
      */
     public static final int PRINT_REPORT = 1;
     public static final int EXPORT_TO_XLS = 2;
@@ -91,6 +94,7 @@
 
     @SaveProperty
     private int printOption = PRINT_REPORT;
+    private List<SelectItem> printOptionList = new ArrayList<>();
     @SaveProperty
     private int customerSelection = CUSTOMER_SELECTION_CURRENT;
 
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Rebuilds the three translated output options from scratch. Unlike initShowWearers it keeps
+     * the current printOption when that is one of the known codes, so a restored choice survives;
+     * any other value falls back to PRINT_REPORT.
+     */
+    public void initPrintOptions() {
+
+        if (!isKnownPrintOption(printOption)) {
+            setPrintOption(PRINT_REPORT);
+        }
+        ArrayList<SelectItem> printOptionList = new ArrayList<>();
+        printOptionList.add(new SelectItem(PRINT_REPORT, Utils.translate("prompt.reportWearer.printOption.print")));
+        printOptionList.add(new SelectItem(EXPORT_TO_XLS, Utils.translate("prompt.reportWearer.printOption.exportToXLS")));
+        printOptionList.add(new SelectItem(EXPORT_TO_CSV, Utils.translate("prompt.reportWearer.printOption.exportToCSV")));
+        setPrintOptionList(printOptionList);
+
+    }
+
+    private static boolean isKnownPrintOption(int option) {
+        return option == PRINT_REPORT || option == EXPORT_TO_XLS || option == EXPORT_TO_CSV;
+    }
+
+    /**
      * Reads the current customer from the HTTP session on each call and returns the label of the
      * item that PickListModel.buildSelectItemFromPo builds from it with null and zero extra
      * arguments; the item itself is discarded.
@@ -358,6 +384,28 @@
         this.printOption = printOption;
     }
 
+    public List<SelectItem> getPrintOptionList() {
+        return printOptionList;
+    }
+
+    public void setPrintOptionList(List<SelectItem> printOptionList) {
+        this.printOptionList = printOptionList;
+    }
+
+    /**
+     * Returns the label of the entry in printOptionList whose value equals printOption, or an empty
+     * string when the list has not been built yet or holds no such entry.
+     */
+    public String getPrintOptionAsString() {
+        for (SelectItem item : printOptionList) {
+            Object value = item.getValue();
+            if (value instanceof Integer && (Integer) value == printOption) {
+                return item.getLabel();
+            }
+        }
+        return "";
+    }
+
     public int getWebReportCustomerSelection() {
         return webReportCustomerSelection;
     }
